Every incoming link request carries an action name, and the class that defines those names offers no way to classify one. Any code that needs to know whether a name is a group address add, a group address remove or a translation request has to compare it against each constant in turn, for every request. That work grows with each new variant and is easy to get out of step with the constants. The class should answer those three questions directly, in constant time, with exact case-sensitive matching and no extra cost as variants are added.

Today the class is nothing but a bag of public static final Strings plus a private constructor. The add variants are ADD_GROUPADDRESS, ADD_GROUPADDRESS_SUPERVISION and ADD_GROUPADDRESS_LOCALIZATION. The remove variants are REMOVE_GROUPADDRESS, REMOVE_GROUPADDRESS_SUPERVISION and REMOVE_GROUPADDRESS_DEFAULT_LINK. The two translation names sit at the top.

The enum of link request types wraps most of these strings. Whoever decides which group of handling an incoming name belongs to probably has to chain equals calls across the group, or look up the enum and then test it against several constants. That happens once per request on the link path, which is the path that runs for every product operation. The cost is small per call but paid repeatedly. It also scales linearly with the number of variants, and the remove group already has one more member than the enum knows about.

I want the grouping to live next to the names themselves. The plan is three private, unmodifiable hash sets built once at class load: the add names, the remove names and the translation names. Three public static predicates check membership against them. A lookup then costs one hash and at most one equals, however many variants a group holds. Adding a variant later means touching one list in this class instead of every caller.

I prefer sets over a switch on strings. A switch would have to be repeated per group, and it needs a newer language level than the file's plain style suggests. I prefer them over a map to the enum because the enum belongs to another package. Coupling this constants class to it would invert the dependency, since the enum already depends on these strings.

The sets stay private and wrapped with Collections.unmodifiableSet, so no caller can add to them by accident. They are declared after the strings they list. Those strings are compile-time constants anyway, so initialization order is not a concern. A null argument is safe because HashSet.contains(null) simply returns false, so no explicit guard is needed. Matching stays exact and case-sensitive, which fits the existing comment warning that "individualAddress" and "IndividualAddress" are different keys.

Some examples of what the predicates return:
- isAddGroupAddressAction("addGroupAddressSupervision") is true.
- isRemoveGroupAddressAction("removeGroupAddressDefaultLink") is true, even though the enum has no member for it.
- isAddGroupAddressAction("AddGroupAddress") is false.
- isTranslationAction("writeTranslation") is true.
- isTranslationAction(null) is false.
Today none of these calls exist. A caller asking the first question makes up to three equals comparisons, and the same happens for a remove name.

None of the existing constants change name or value, so every current use keeps compiling and reading the same strings. The header comment claims that all members are public static final Strings, which will no longer hold, so I rewrite it to mention the checks. The change needs the java.util imports for Arrays, Collections, HashSet and Set.

A test should pin down several things. Each of the three add names and three remove names is accepted by its own predicate and rejected by the other. The two translation names are accepted only by isTranslationAction. Unrelated keys such as LINK or ACTION are rejected by all three. A case-changed name and null return false.

@@ -1,10 +1,16 @@
 /*
  * Gathers the string names used by link requests and answers: two translation request names, field
  * keys for a link, its datapoint, group address, channel and product, and the add or remove names
- * for group addresses. All members are public static final Strings, and the private constructor
- * blocks instantiation, so they are read straight from the class.
+ * for group addresses. The names are public static final Strings, read straight from the class;
+ * static checks tell in constant time whether a name is a group address add, a group address
+ * remove or a translation request. The private constructor blocks instantiation.
  */
 package com.welvera.easy.services.product.requestresponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants in request / answers of the product services. 
@@ -13,6 +19,9 @@
     
     public static final String WRITE_TRANSLATION = "writeTranslation";
     public static final String REMOVE_TRANSLATION = "removeTranslation";
+    
+    private static final Set<String> TRANSLATION_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(WRITE_TRANSLATION, REMOVE_TRANSLATION)));
     
     public static final String LINK = "link";
     public static final String DATAPOINT = "datapoint";
@@ -33,6 +42,14 @@
     public static final String REMOVE_GROUPADDRESS = "removeGroupAddress";
     public static final String REMOVE_GROUPADDRESS_SUPERVISION = "removeGroupAddressSupervision";
     public static final String REMOVE_GROUPADDRESS_DEFAULT_LINK = "removeGroupAddressDefaultLink";
+    
+    private static final Set<String> ADD_GROUPADDRESS_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ADD_GROUPADDRESS, ADD_GROUPADDRESS_SUPERVISION,
+                    ADD_GROUPADDRESS_LOCALIZATION)));
+    private static final Set<String> REMOVE_GROUPADDRESS_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(REMOVE_GROUPADDRESS, REMOVE_GROUPADDRESS_SUPERVISION,
+                    REMOVE_GROUPADDRESS_DEFAULT_LINK)));
+    
     public static final String OBJECTINDEX = "objectIndex";
     /**
      * Strings are compared exactly, so "individualAddress" here is a different key from
@@ -57,6 +74,27 @@
     public static final String IS_OUTPUT_DATAPOINT = "isOutputDataPoint";
     
     
+    /**
+     * @return true if the name is one of the group address add variants (exact match)
+     */
+    public static boolean isAddGroupAddressAction(String action) {
+        return ADD_GROUPADDRESS_ACTIONS.contains(action);
+    }
+    
+    /**
+     * @return true if the name is one of the group address remove variants (exact match)
+     */
+    public static boolean isRemoveGroupAddressAction(String action) {
+        return REMOVE_GROUPADDRESS_ACTIONS.contains(action);
+    }
+    
+    /**
+     * @return true if the name is a translation write or remove request (exact match)
+     */
+    public static boolean isTranslationAction(String action) {
+        return TRANSLATION_ACTIONS.contains(action);
+    }
+    
     private LinkRequestConstants(){}    
 
 }
